Deciding whether an update offers a newer version is cruder than it should be. The info object only hands out the server's latest version as a raw string, so the only check callers have is a case-insensitive equality test against the installed versionName. Any difference counts as "different": an older version sent back by the server would be offered as an update, and "1.2" and "1.2.0" count as different releases. The update info should be able to say whether its latest version is really newer than, or the same as, a given installed version, comparing versions part by part.

The class is a plain holder for the server's update answer. Jackson fills it through the named setters, and UpdateManager reads the getters. The only version-related data it exposes is getLatestVersion, which returns the string exactly as the server sent it. The comment on mLatestVersion describes how the program uses that string: it is compared case-insensitively with the installed versionName, and equal values mean no download is needed. Besides that there is the server's own upgradeflag, reachable through hasNewVersion, but that flag only reports what the server thinks. It says nothing about how the versions relate.

An equality test cannot order anything. With the installed version "1.9" and a latest version of "1.10", equalsIgnoreCase is false, so a download happens, which is the right answer only by luck. With the installed version "2.0" and a latest version of "1.9.3", from a stale server record or a rollback on the server side, equalsIgnoreCase is also false. The same path would then download and offer an older build. With "1.2" installed and "1.2.0" on the server, the strings differ and the app would pull the release it already has. The root cause is that the class carrying the version has no notion of version order, so every caller is left with raw string comparison.

I want this class to answer the question itself, because it owns mLatestVersion and is the natural place for "is what you carry newer than X". I add two instance queries: isNewerThan(installedVersion) and isSameVersionAs(installedVersion). Behind them sits a public static compareVersions(left, right) that returns a negative, zero or positive value, so tests and other code can order two arbitrary version strings without building an UpdateInfo.

Another option is to change setLatestVersion so it normalizes the value, for example by trimming it or dropping a "v" prefix. I reject that. UpdateConfig stores getLatestVersion back into preferences, and the current equality check still reads it, so the stored value must stay exactly as received. The normalization belongs inside the comparison only. I also leave the equality check where it is used. Moving callers onto the new queries is a separate step. This change only makes the capability exist and documents it next to the field.

The comparison works like this. Both strings are trimmed. A leading "v" or "V" is dropped only when a digit follows, so "v2.1" compares like "2.1" but a word like "vnext" is left alone. The strings are then split on dots. Parts are compared position by position, and a missing part counts as "0", which is what makes "1.2" equal to "1.2.0". Inside a part, the leading ASCII digits form the number and the rest is a qualifier. Numbers are compared without parsing them into a long: I strip leading zeros, then the shorter digit string is smaller, and strings of equal length are compared lexically. That cannot overflow on a long build number, and it makes "007" equal to "7". If the numbers are equal, a part without a qualifier ranks above one with a qualifier, so "2.0" is newer than "2.0-beta". Two qualifiers are compared with compareToIgnoreCase, which keeps the case-insensitive spirit of the existing equality check.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. Other Unicode digits would pass isDigit but would not compare correctly by character code once the leading zeros are stripped.

Blank handling needs care. compareVersions sorts a null or blank version below any real one, and two blanks compare equal. The instance queries are stricter. isNewerThan returns false when mLatestVersion is blank, because an empty server answer must never look like an update. When only the installed version is blank, it returns true as long as the latest version is present. isSameVersionAs returns false if either side is blank, so two missing versions never read as "already up to date".

I keep the parsing inside small private static helpers: isBlank, stripVersionPrefix, comparePart, countLeadingDigits, compareNumbers and stripLeadingZeros. The Pattern for the dot separator becomes a constant next to TAG, so it is compiled once. That requires importing java.util.regex.Pattern, which is the only new import. Everything else uses String and Math from the standard library.

One risk lies outside the comparison itself: toString serializes this object with the shared Jackson mapper, and the stored fields go through UpdateConfig. Neither may change. Jackson treats only no-argument getX and isX methods as properties. isNewerThan and isSameVersionAs each take a parameter, compareVersions is static, and the helpers are private static, so none of them becomes a JSON property. The toString output and deserialization stay as they are. No getter, setter, field or JsonProperty name changes, so the lines in UpdateConfig and UpdateManager compile and behave exactly as before.

I also update two comments. The mLatestVersion comment gets a note that the ordered comparison exists and that the stored value is kept exactly as the server sent it. hasNewVersion gets a short doc saying it reports only the server's upgradeflag and is independent of the version comparison, so nobody mistakes one for the other. That matches the existing test that asserts hasNewVersion after parsing.

Here are the three earlier examples under the new methods. Latest "1.10" against installed "1.9": the first parts are equal, and in the second part "10" is longer than "9", so compareVersions is positive and isNewerThan("1.9") is true. Latest "1.9.3" against installed "2.0": the first parts are "1" against "2", so the result is negative and isNewerThan("2.0") is false, where the equality check would have triggered a download. Latest "1.2.0" against installed "1.2": the third part is "0" against the padded "0", so isSameVersionAs("1.2") is true while equalsIgnoreCase gives false.

Some edges follow from the rules. "1.2." loses its trailing empty part when Pattern.split drops it, so it equals "1.2". "1..2" has an empty middle part with no digits and no qualifier, so it counts as 0. "1.0.beta" against "1.0" pits "beta" against the padded "0": the numbers are both zero, and the qualified part ranks lower, so "1.0" is the newer one. A value like "1.0.0-RC1" against "1.0.0-rc1" compares equal because the qualifier comparison ignores case.

A test should pin down several things. Numeric ordering across digit counts ("1.10" beats "1.9"). Zero padding ("1.2" equals "1.2.0", "01.2" equals "1.2"). The "v" prefix ("v2.0" equals "2.0", while "vnext" is not stripped). A release outranking its qualified build ("2.0" beats "2.0-beta"). Qualifiers ignoring case. The blank rules on both sides for isNewerThan and isSameVersionAs. A digit string far longer than a long can hold, to prove there is no overflow. It should also check that toString of a populated UpdateInfo still produces the same JSON keys as before, so the new public methods are confirmed to stay out of serialization.

@@ -13,6 +13,8 @@
 import com.lorrirex.common.data.JsonUtil;
 import com.lorrirex.common.log.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * The update info.
  *
@@ -25,6 +27,11 @@
 
     private static final String TAG = "UpdateInfo";
 
+    /**
+     * Separates the parts of a version string such as "2.10.3".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     // //////////////////////////////////////////////////////////////////////
     // FIELDS
     // //////////////////////////////////////////////////////////////////////
@@ -46,7 +53,8 @@
 
     /**
      * Compared case-insensitively with the installed versionName; equal values mean no download is
-     * needed.
+     * needed. Kept exactly as the server sends it; isNewerThan and isSameVersionAs offer an ordered,
+     * part-by-part comparison with an installed version.
      */
     private String mLatestVersion = null;
 
@@ -142,6 +150,10 @@
         mForced = forced;
     }
 
+    /**
+     * Reports only the server's upgradeflag; it does not depend on comparing the latest version
+     * with the installed one.
+     */
     public boolean hasNewVersion()
     {
         return mHasNewVersion;
@@ -158,6 +170,39 @@
     // METHODS
     // //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the latest version offered by the server is newer than the given installed
+     * version. Versions are compared part by part, numerically where the parts are numbers, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @param installedVersion the installed versionName, may be null
+     * @return true only when a latest version is known and it sorts after the installed one
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        if (isBlank(mLatestVersion))
+        {
+            return false;
+        }
+        return compareVersions(mLatestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the latest version offered by the server is the same as the given installed
+     * version, using the same part-by-part rules as isNewerThan.
+     *
+     * @param installedVersion the installed versionName, may be null
+     * @return false when either version is missing
+     */
+    public boolean isSameVersionAs(String installedVersion)
+    {
+        if (isBlank(mLatestVersion) || isBlank(installedVersion))
+        {
+            return false;
+        }
+        return compareVersions(mLatestVersion, installedVersion) == 0;
+    }
+
     @Override
     public String toString()
     {
@@ -173,4 +218,110 @@
             return super.toString();
         }
     }
+
+    /**
+     * Compares two version strings part by part. A leading "v" followed by a digit is ignored,
+     * missing parts count as 0, numbers compare numerically and a part without a qualifier sorts
+     * after the same number with one ("2.0" is newer than "2.0-beta"). Qualifiers compare
+     * case-insensitively. A null or blank version sorts before any other.
+     *
+     * @return a negative value, zero or a positive value as left is older, equal or newer
+     */
+    public static int compareVersions(String left, String right)
+    {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank)
+        {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+
+        String[] leftParts = VERSION_SEPARATOR.split(stripVersionPrefix(left));
+        String[] rightParts = VERSION_SEPARATOR.split(stripVersionPrefix(right));
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripVersionPrefix(String version)
+    {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && countLeadingDigits(trimmed.substring(1)) > 0)
+        {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int comparePart(String left, String right)
+    {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        String leftQualifier = left.substring(leftDigits);
+        String rightQualifier = right.substring(rightDigits);
+        boolean leftPlain = leftQualifier.length() == 0;
+        boolean rightPlain = rightQualifier.length() == 0;
+        if (leftPlain != rightPlain)
+        {
+            // A plain release part sorts after a qualified one.
+            return leftPlain ? 1 : -1;
+        }
+        return leftQualifier.compareToIgnoreCase(rightQualifier);
+    }
+
+    private static int countLeadingDigits(String part)
+    {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing them, so long build numbers cannot
+     * overflow. An empty digit string counts as 0.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length())
+        {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
